Merging trending games into a refreshed room list shifts every fetched room behind the slot again for each game, so the cost grows with games times rooms. Rooms behind the last game slot should move only once per refresh, with the resulting order unchanged.

The present loop walks the local rooms and, for each one with a current game, inserts it straight into the fetched list at spanSize minus one, or appends it when that index is above the original length. The fetched list is probably array-backed, so every insertion pushes all the entries behind it back by one. With several games, the same long run of ordinary rooms is moved once per game on every refresh result, although those rooms only need to end up a few places further back.

I want to keep the insertion rule exactly and shrink what it works on. A first walk finds the furthest insertion point, capped at the fetched length. Only the rooms before that point are copied into a small working list, and the games go into it in the same sequence with the same index test. The front is then written back in place, and the overflow goes in with one bulk insertion, so the tail shifts once. Sorting games by slot and merging in one pass looks tidier, but it changes the outcome when slots collide or arrive out of order: today two games with spanSize 1 leave the later one first, and that has to stay. The result must also land in the same list object, because the caller passes it in.

Take 20 rooms and games with spanSize 3 and 6. Today the first insertion at index 2 moves 18 entries and the second at index 5 moves 16. With the new code the furthest point is 5, the working list becomes r0, r1, g1, r2, r3, g2, r4, and the 15 rooms from r5 on move once. The final order is identical. With 3 rooms and a spanSize of 10, index 9 is above the length, so the working list covers all three rooms and the game still lands last.

A spanSize of 0 gives a furthest point of 0, an empty front and an insertion at the top, as now. When a game sits at or past the end there is no long tail to save, and the cost is one short-lived copy of the list; I accept that, since early slots are probably the usual case. A test should compare the resulting order for ascending, descending, equal and out-of-range slots, and for local rooms without a game, which are still skipped.

@@ -203,16 +203,30 @@
         List<ChatRoom> localRooms = RoomListHolder.instance.rooms;
         if (!CommonUtils.isEmptyCollection(localRooms) && !CommonUtils.isEmptyCollection(rooms)) {
             int length = rooms.size();
+            // Rooms behind the furthest insertion point keep their order, so only the front part is
+            // merged separately and the rest is shifted once for all games together.
+            int reach = 0;
+            for (ChatRoom room : localRooms) {
+                if (room.currentGame != null) {
+                    reach = Math.max(reach, Math.min(length, room.currentGame.spanSize - 1));
+                }
+            }
+            List<ChatRoom> head = new ArrayList<>(reach + localRooms.size());
+            head.addAll(rooms.subList(0, reach));
             for (ChatRoom room : localRooms) {
                 if (room.currentGame != null) {
                     int idx = Math.max(0, room.currentGame.spanSize - 1);
                     if (idx > length) {
-                        rooms.add(room);
+                        head.add(room);
                     } else {
-                        rooms.add(idx, room);
+                        head.add(idx, room);
                     }
                 }
             }
+            for (int i = 0; i < reach; i++) {
+                rooms.set(i, head.get(i));
+            }
+            rooms.addAll(reach, head.subList(reach, head.size()));
         }
 
         // banner room
